Packet listeners silently fail to attach when a player's connection object is a subclass that inherits the network field instead of declaring it again. The channel lookup only searches the connection's exact runtime class. It should also find the field when it is inherited, so such players get the arcade listener like everyone else.

Today getConnectionChannel resolves the reflective field "h" with getDeclaredField on the runtime class of the first player's connection. getDeclaredField never looks at superclasses. If that runtime class is a subclass that only inherits "h", the lookup throws NoSuchFieldException. That exception goes out through rethrow, and injectListener and removeListener swallow it. The player then simply never gets an "ArcadeListener" handler and nothing reports it. The field is probably declared on PlayerConnection itself, so any wrapper or extended connection class falls into this case.

I could switch to getField, but that only sees public members, and "h" is clearly not public since the code already calls setAccessible. I could also hard-code PlayerConnection.class as the lookup target. That would lose the current behaviour where a subclass that does declare its own "h" is found first. A small private helper fits better. It walks from the runtime class up through getSuperclass() and returns the first declared field with the name. If no class in the chain declares it, the helper throws NoSuchFieldException with the field name, so the failure path through rethrow stays as it is. The caching into connectionField and the setAccessible call stay in getConnectionChannel. The helper takes the connection local that is already there instead of reading getHandle().c a second time.

On edge cases: a class that declares "h" itself still resolves to its own field, exactly as now. The cached Field still serves every later player. If it was found on a superclass, it works on any connection that extends that class. When the chain reaches Object without a match, the loop ends on null and the exception is thrown. The comment in getConnectionChannel that warns about subclasses failing becomes false, so it has to be rewritten. A test should pin down two cases: a subclass without its own "h" resolves to the parent's field, and a class hierarchy with no "h" at all still raises NoSuchFieldException.

Example: the first player's connection is a subclass that only inherits "h". Under the present lines getDeclaredField("h") throws, injectListener swallows it, and no handler is added. Under the new lines the search moves one level up, finds "h" there, and the channel is returned. A plain connection whose class declares "h" resolves on the first iteration, the same as before.

@@ -170,9 +170,10 @@
             PlayerConnection connection = ((CraftPlayer) player).getHandle().c;
             // the NetworkManager of the connection is only reachable by reflection
             if (connectionField == null) {
-                // getDeclaredField searches only the runtime class of the first player's
-                // connection, so a subclass that does not itself declare "h" fails here.
-                connectionField = ((CraftPlayer) player).getHandle().c.getClass().getDeclaredField("h");
+                // The search starts at the runtime class of the first player's connection and
+                // falls back to its superclasses, so a subclass that does not itself declare "h"
+                // still finds the inherited field.
+                connectionField = findDeclaredField(connection.getClass(), "h");
                 connectionField.setAccessible(true);
             }
             NetworkManager manager = (NetworkManager) connectionField.get(connection);
@@ -241,6 +242,18 @@
         return result[0];
     }
 
+    // Walks from the given class up through its superclasses and returns the first field declared
+    // with the given name; if no class in the chain declares it, NoSuchFieldException is thrown.
+    private static Field findDeclaredField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException ignored) {
+            }
+        }
+        throw new NoSuchFieldException(name);
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
